When a load fails on the forward screen, the page stays broken until the screen is reopened. One error in the conversation list leaves it empty whatever is typed next, and a failed settings or favorites load also takes the pickers or the default user list down with it. Please make both pages survive this. The conversation list should still empty on an error, but work again once the query or page changes. The pickers should always be available, refusing whatever cannot be checked, and the user list should at least offer the local user. Log the failures.

The clearest problem is in convoItems. Its flow ends in a catch operator that logs the error and calls emitEmptyItems(). In a Kotlin flow, catch runs after the upstream has already terminated, so once its block returns, the whole flow completes. queryKeyword still changes when somebody types, but nothing upstream is collecting it any more. A single failure therefore empties the conversation page for as long as that collection lasts, and the existing comment on the catch block says as much.

Restarting the flow would not be enough by itself. The conversations value is created by viewModelScope.async exactly once, at construction. A Deferred that failed keeps its exception, and every later await throws that same exception again. If getAllSettings, getCurrentSpaceAppProperty or observeConversations throws during that first load, a new collection that reuses the Deferred probably fails in the same way. Recovery has to cover both the collection and the loaded list.

The two pickers share the weakness. pickActionHandler and pickActionHandlerForConvo are Deferreds that load settings before they build the handler. If a load throws, there is no handler at all, and every consumer that awaits one receives the exception. The user picker suffers this even when a text item is forwarded, although its own rule accepts every non-file item whatever the space setting says. A setting that has no influence on the answer can still take the picker away.

The default user list has a milder version of the same fault. defaultUsers fetches the favorite ids, resolves them to users, and only then puts localUser in front. The local user is already in memory at that point, yet a failure in getFavoriteUserIds or getUsers discards it together with the favorites. Falling back to localUser alone is honest and useful, because the favorites are an addition to the list and no rule depends on them.

For the conversation list I use retryWhen instead of catch. It hands me the cause and a collector of the same item type, so emitEmptyItems() can still clear the page as it does today. The flow then restarts when the predicate returns true. Returning true at once would be wrong: queryKeyword is a StateFlow and replays its current value, so a search that fails consistently would fail again after every debounce, without end. The predicate therefore has to suspend until there is a reason to try again.

That reason is a new query or a page change, and awaitSearchChange waits for either one. A fixed delay or a capped number of attempts would also avoid a tight loop, but a delay keeps working while nobody is doing anything, and a cap brings back the dead page once it is used up. Tying the retry to user input keeps the cost proportional to what the user does. Leaving the conversation page and coming back also gives a natural way to repeat the same query.

The query to compare against needs some care. Suppose the search for "a" fails while the user has already typed "ab", which is still inside the debounce window. If I waited for queryKeyword to differ from its present value, "ab", that query would never be searched. So onEach records the last query actually handed to the search, and the comparison uses that: "ab" differs from "a", and the restart happens immediately.

There is an opposite case, where the load fails before any query has been delivered. The recorded value is then null, and comparing against null would count as a change every time and loop. For that reason the record is reset at the start of each attempt, and the wait falls back to the current queryKeyword value when nothing was searched. Each immediate restart thus needs an input that really is newer than the failed search.

On each new attempt, the flow block looks at conversations.isCancelled, which is true for a Deferred that failed as well as for one that was cancelled. Only then does it call loadConversationsAsync() again. When the list loaded properly and merely a search failed, the loaded snapshot is reused. The first load still starts at construction, so the conversation page keeps its head start.

Reloading the list raises a question about the picker. Today the list and the conversation picker each build their own ForwardableConversationFilter. If the picker settled for refusing everything after a failed load, a later successful reload would show conversations that nobody could pick. I therefore keep the latest filter in conversationFilter, which loadConversationFilter sets, and the picker consults it at the moment of the check. The property is declared before the picker because viewModelScope may run the async body eagerly during construction.

The fallbacks have to err towards refusing. An empty settings map would be an easy substitute for a failed getAllSettings call, but the comment there says that a conversation without stored settings counts as unlocked, so an error would quietly unlock everything. With no filter, the conversation picker accepts nothing instead. In the same spirit, the user picker accepts a file only when preventUpload(ConversationType.DM) is known to be false; text stays selectable. The user picker does not reload the setting, so after such a failure a file stays blocked there until the screen is reopened, which I accept as the safe side.

A small helper, loadOrNull, covers the two pickers and the favorites. It rethrows CancellationException, so clearing the scope is not mistaken for a failed load, and it logs any other exception with the name of what was being loaded. I prefer this to runCatching, which would swallow cancellation too. The conversation list does not go through it, since retryWhen needs the real exception to know that the attempt failed.

As an example, take an empty query and a getAllSettings call that throws for both loads started at construction, the picker's and the list's, and succeeds afterwards. Under the present code, opening the conversation page probably gives an empty list, and typing "team" changes nothing because the flow has completed. With the new code the list is empty at first, the query then differs from "", the conversations are loaded again and "team" is searched. The same reload fills conversationFilter, so the results can be picked. If getUsers throws instead, the default list contains localUser, where today the Deferred fails.

Tests should pin down that sequence with a fake repository that fails only for those two first loads, together with a permanently failing one that must trigger no further attempt while query and page stay unchanged. I would also cover the "a" then "ab" case under virtual time, returning to the page with the same query, and a text and a file item when the space setting cannot be loaded. MessageForwardActivity drives page changes through onPageChanged(true) and onPageChanged(false), and those calls need no adjustment. Whether the user search flow deals with its own search errors still has to be checked; this work covers only its default list.

@@ -31,15 +31,20 @@
 import com.jalroro.kakaowork.domain.usecase.message.MessageForwardUseCase
 import com.jalroro.kakaowork.internal.logForwardEvent
 import com.jalroro.kakaowork.ui.picker.PickActionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -78,27 +83,32 @@
 
     /**
      * A user can be picked unless a file is forwarded where the space prevents uploads to direct
-     * conversations.
+     * conversations. While the space setting cannot be loaded, files are refused.
      */
     val pickActionHandler = viewModelScope.async {
-        val spaceAppProperty = spaceRepository.getCurrentSpaceAppProperty(accountId)
+        val spaceAppProperty = loadOrNull("space property") { spaceRepository.getCurrentSpaceAppProperty(accountId) }
         PickActionHandler.Builder<User, User>(PickActionHandler.Mode.Single).apply {
             // A text item is always selectable because !isFile() is true. A file is selectable
-            // only while preventUpload(DM) is false.
-            isSelectableBlock = { !forwardItem.isFile() || !spaceAppProperty.preventUpload(ConversationType.DM) }
+            // only while preventUpload(DM) is known to be false.
+            isSelectableBlock = { !forwardItem.isFile() || spaceAppProperty?.preventUpload(ConversationType.DM) == false }
         }.build()
     }
 
     /**
+     * The latest rule from loadConversationFilter, null until a load succeeds. Declared before the
+     * pickers and lists that load it during construction.
+     */
+    private var conversationFilter: ((Conversation) -> Boolean)? = null
+
+    /**
      * Settings are keyed by conversation id; a conversation with no stored settings counts as
-     * unlocked.
+     * unlocked. If the settings cannot be loaded, no conversation can be picked until a later
+     * load succeeds.
      */
     val pickActionHandlerForConvo = viewModelScope.async {
-        val properties =
-            conversationRepository.getAllSettings(accountId).associateBy<ConvoExtraEntity, Long?> { it.conversationId }
-        val spaceAppProperty = spaceRepository.getCurrentSpaceAppProperty(accountId)
+        loadOrNull("conversation filter") { loadConversationFilter() }
         PickActionHandler.Builder<Conversation, Conversation>(PickActionHandler.Mode.Single).apply {
-            isSelectableBlock = ForwardableConversationFilter(this@MessageForwardViewModel, properties, spaceAppProperty)
+            isSelectableBlock = { conversation -> conversationFilter?.invoke(conversation) ?: false }
         }.build()
     }
 
@@ -130,11 +140,14 @@
     val queryKeyword = MutableStateFlow("")
 
     val userItems = run {
-        // Default list: the local user followed by the favorite users, loaded once.
+        // Default list: the local user followed by the favorite users, loaded once. If the
+        // favorites cannot be loaded, the local user stands alone.
         val defaultUsers = viewModelScope.async {
-            val favoriteUserIds = favoriteRepository.getFavoriteUserIds(accountId, null)
-            val users = userRepository.getUsers(accountId, favoriteUserIds)
-            listOf(localUser) + users
+            val users = loadOrNull("favorite users") {
+                val favoriteUserIds = favoriteRepository.getFavoriteUserIds(accountId, null)
+                userRepository.getUsers(accountId, favoriteUserIds)
+            }
+            listOf(localUser) + users.orEmpty()
         }
         // A query is emitted only while the user page is active. Because of distinctUntilChanged,
         // coming back with the same query does not search again.
@@ -152,29 +165,27 @@
 
     /**
      * Both builds start at construction, so an initial conversation list is loading before the
-     * conversation page is opened.
+     * conversation page is opened. An error empties the list, and the next change of query or
+     * page starts a new attempt.
      */
     val convoItems = run {
-        val conversations = viewModelScope.async {
-            // first() takes one snapshot, so later conversation changes do not reach the list.
-            val entities = conversationRepository.getAllSettings(accountId).associateBy<ConvoExtraEntity, Long?> { it.conversationId }
-            val property = spaceRepository.getCurrentSpaceAppProperty(accountId)
-            conversationRepository.observeConversations(accountId).first()
-                .filter(ForwardableConversationFilter(this@MessageForwardViewModel, entities, property))
-        }
-        // The conversation list is filtered once at load with the same rule the conversation
-        // picker uses, so conversations the picker would reject are not shown.
-        MessageForwardViewModelConvoItemsFlow(
-            combineTransform(queryKeyword, isUserPage) { query, isUser -> if (!isUser) emit(query) }
-                .debounce(SearchDebounceTimeout())
-                .distinctUntilChanged(),
-            conversations,
-            this
-        ).catch {
-            // After catch handles an error, the flow completes with empty items, so later queries
-            // no longer update the conversation list.
-            Timber.e(it)
+        var conversations = loadConversationsAsync()
+        // The last query the current attempt handed to the search, null before the first one.
+        var searchedQuery: String? = null
+        val queries = combineTransform(queryKeyword, isUserPage) { query, isUser -> if (!isUser) emit(query) }
+            .debounce(SearchDebounceTimeout())
+            .distinctUntilChanged()
+            .onEach { searchedQuery = it }
+        flow {
+            searchedQuery = null
+            // A failed Deferred throws the same error on every await, so it has to be replaced.
+            if (conversations.isCancelled) conversations = loadConversationsAsync()
+            emitAll(MessageForwardViewModelConvoItemsFlow(queries, conversations, this@MessageForwardViewModel))
+        }.retryWhen { cause, _ ->
+            Timber.e(cause, "Failed to load or search conversations")
             emitEmptyItems()
+            awaitSearchChange(searchedQuery ?: queryKeyword.value)
+            true
         }
     }
 
@@ -209,6 +220,22 @@
 
     fun onClickConfirm() {
         viewModelScope.launch { OnClickConfirmWork(this@MessageForwardViewModel).run() }
+    }
+
+    /** Loads the forwarding rule and hands it to the conversation picker as well. */
+    private suspend fun loadConversationFilter(): (Conversation) -> Boolean {
+        val settings =
+            conversationRepository.getAllSettings(accountId).associateBy<ConvoExtraEntity, Long?> { it.conversationId }
+        val spaceAppProperty = spaceRepository.getCurrentSpaceAppProperty(accountId)
+        return ForwardableConversationFilter(this, settings, spaceAppProperty).also { conversationFilter = it }
+    }
+
+    private fun loadConversationsAsync() = viewModelScope.async {
+        // The list is filtered with the rule the conversation picker uses, so conversations the
+        // picker would reject are not shown.
+        val filter = loadConversationFilter()
+        // first() takes one snapshot, so later conversation changes do not reach the list.
+        conversationRepository.observeConversations(accountId).first().filter(filter)
     }
 
     /**
@@ -232,4 +259,23 @@
             }
         }.getOrDefault(true)
     }
+
+    /** Suspends until the query differs from [failedQuery] or the page is switched. */
+    private suspend fun awaitSearchChange(failedQuery: String) {
+        val failedOnUserPage = isUserPage.value
+        combine(queryKeyword, isUserPage) { query, isUser ->
+            query != failedQuery || isUser != failedOnUserPage
+        }.first { changed -> changed }
+    }
+
+    /** Logs a failed load and answers null; cancellation is passed on. */
+    private suspend fun <T> loadOrNull(what: String, load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load %s", what)
+            null
+        }
 }
